The map serializer's read and write paths say the same things several times. Each override that takes a map as an Object repeats its own cast and temporary local. The write loop juggles a separate value index next to the running index. The read path decodes the value through two nearly identical calls that differ only in the previous value they pass. Tidy the serializer so each rule appears once: the key and value slot layout, the merge-or-replace choice, and the key-then-value order check. The wire layout, decoding results and failure message must stay exactly as they are.

This serializer writes a map as a flat run of elements, with each key at an even index and its value at the next odd one. It reads them back into a LinkedHashMap. The logic is correct, but it is spelled out more verbosely than it needs to be. That makes the three rules that matter harder to see: slot layout, duplicate-key handling, and the order check.

The first thing I notice is the casting. `size`, `iterator2` and `readInto` each start with `final Map map = (Map)o;` and then use the local one to three times. `toMutable` casts again inside its ternary. `getSerializedSize` casts to LinkedHashMap into a local that it immediately uses once. None of these locals carries information. A small private static `asMap(Object)` gives the cast a single home, so `size` and `iterator2` shrink to one expression each. I keep the LinkedHashMap cast in `getSerializedSize` as it is, only inlined. Widening it to Map would change which inputs throw, and that is not what this cleanup is about.

In `serialize`, the loop pulls the key and value into locals and computes `valueIndex = index + 1`. It encodes the key at `index`, bumps `index` by 2, and then encodes the value at the saved `valueIndex`. Three variables express one idea: consecutive slots. Using `index++` for the key and again for the value says exactly that. For {a=1, b=2}, the present loop emits key a at 0, value 1 at 1, key b at 2 and value 2 at 3. The new loop does the same because each `index++` yields 0, 1, 2, 3 in turn. A three-entry map still uses 0 to 5, so I keep that sentence in the comment and drop the "advances by 2" wording, which no longer describes a separate step. The only reordering is that `entry.getValue()` now runs after the key is encoded. Map entries from entrySet iterators are plain accessors, so this is not observable. I leave the leading `this.size(o)` call alone. It is the first cast of `o`, and it runs before `beginStructure`. Dropping it would move a ClassCastException for a non-map input to after the structure has begun.

`readInto` is where the duplication is most visible. The value is decoded inside a ternary with two `decodeSerializableElement` calls. Their arguments are identical except the last one: `MapUtil.valueFor(key, map)` when the key is already present and the value kind is not primitive, and `null` otherwise. I compute that previous value once, into a local, and make a single decode call with it. The evaluation order holds. `containsKey` still runs after `decodeElementIndex`. The descriptor kind is still only consulted when the key is present, because `&&` short-circuits. `valueFor` is still called before the decode. The two comments above the put merge into one that states the whole rule.

The order check currently wraps the happy path inside `if (valueIndex == expectedIndex) { ...; return; }` and falls through to `ErrorLogger.fail` afterwards. I turn it into a guard: if `valueIndex != index + 1`, call `fail` with the same `Helpers.concatIntPair` message, then return. I add the explicit `return` because I should not assume `fail` always throws. In the present code, a non-throwing `fail` simply reaches the end of the method without touching the map, and the guard plus `return` keeps exactly that. With the comparison inline, `expectedIndex` is no longer needed.

Take a key decoded at index 4. If the decoder then reports 5, both versions go on to decode the value at 5 and put it. If it reports 6, both versions call `fail` with key index 4 and value index 6, built from the same two string fragments, and nothing is put into the map. For a repeated key with a primitive value kind, say a second "a" mapping to an int, both versions decode from `null` and the later value replaces the earlier. For a repeated key whose value is a structured type, both pass the existing value in so the decoder can merge into it.

I also simplify `toMutable` to return `o` directly when it is already a LinkedHashMap, and otherwise copy through `asMap`. The comment about not copying stays true, so it stays. The returned object is identical in both branches to what the old local held.

I considered going further and factoring the key and value index arithmetic into shared helpers used by both directions. With the loop reduced to two `index++` calls and the read side comparing against `index + 1`, the layout is already stated plainly in each place. A helper would only move two-token expressions behind a name. I also leave the descriptor, the value codec field and all overridden signatures untouched, since the base class and other code rely on them.

A test should pin down the behaviour that must not move. Serializing {a=1, b=2} must produce elements at 0 through 3 in entry order. Decoding that stream must give back an equal LinkedHashMap in the same order. A stream whose value arrives at the wrong index must reach `fail` with the key index and the returned index. A duplicate primitive-valued key must leave the last value. A duplicate key with a structured value must be decoded with the earlier value as its starting point. `getSerializedSize` on a three-entry LinkedHashMap must still report 6.

@@ -34,6 +34,13 @@
         this.entryDescriptor = new LinkedHashMapClassDesc(EmptyMap.DESCRIPTOR, valueCodec.getDescriptor());
     }
 
+    /**
+     * Views a value handed to one of the overrides below as the map it is.
+     */
+    private static Map asMap(final Object o) {
+        return (Map) o;
+    }
+
 	@Override
 	public final DescriptorNode getDescriptor() {
         return this.entryDescriptor;
@@ -49,14 +56,10 @@
         final Iterator iterator2 = this.iterator2(o);
         while (iterator2.hasNext()) {
             final Map.Entry entry = (Map.Entry) iterator2.next();
-            final Object key = entry.getKey();
-            final Object value = entry.getValue();
-            // The key goes to index and its value to index + 1, then index advances by 2; a
-            // three-entry map uses indices 0 to 5.
-            final int valueIndex = index + 1;
-            beginStructure.encodeSerializableElement(entryDescriptor, index, EmptyMap.INSTANCE, key);
-            index += 2;
-            beginStructure.encodeSerializableElement(entryDescriptor, valueIndex, valueCodec, value);
+            // The key goes to index and its value to index + 1, so a three-entry map uses
+            // indices 0 to 5.
+            beginStructure.encodeSerializableElement(entryDescriptor, index++, EmptyMap.INSTANCE, entry.getKey());
+            beginStructure.encodeSerializableElement(entryDescriptor, index++, valueCodec, entry.getValue());
         }
         beginStructure.endStructure(entryDescriptor);
     }
@@ -70,8 +73,7 @@
 
 	@Override
 	public final int size(final Object o) {
-        final Map map = (Map)o;
-        return map.size();
+        return asMap(o).size();
     }
 
 	/**
@@ -79,43 +81,39 @@
 	 */
 	@Override
 	public final int getSerializedSize(final Object o) {
-        final LinkedHashMap linkedHashMap = (LinkedHashMap)o;
-        return linkedHashMap.size() << 1;
+        return ((LinkedHashMap) o).size() << 1;
     }
 
 	@Override
 	public final Iterator iterator2(final Object o) {
-        final Map map = (Map)o;
-        return map.entrySet().iterator();
+        return asMap(o).entrySet().iterator();
     }
 
 	@Override
 	public final Object toMutable(final Object o) {
-        final LinkedHashMap linkedHashMap = o instanceof LinkedHashMap ? (LinkedHashMap)o : new LinkedHashMap<>((Map)o);
         // Returns the same map without copying when it is already a LinkedHashMap.
-        return linkedHashMap;
+        return o instanceof LinkedHashMap ? o : new LinkedHashMap<>(asMap(o));
     }
 
 	@Override
 	public final void readInto(final CompositeDecoder compositeDecoder, final int index, final Object o) {
-        final Map map = (Map)o;
-        final int expectedIndex = index + 1;
+        final Map map = asMap(o);
         final LinkedHashMapClassDesc entryDescriptor = this.entryDescriptor;
         final Object key = compositeDecoder.decodeSerializableElement(entryDescriptor, index, EmptyMap.INSTANCE, null);
         // The next decoded index must be exactly index + 1, e.g. a key at 4 needs its value at 5;
         // any other index goes to fail with both numbers in the message.
         final int valueIndex = compositeDecoder.decodeElementIndex(entryDescriptor);
-        if (valueIndex == expectedIndex) {
-            // New keys, and repeated keys whose value kind is primitive, decode the value from
-            // null, so a later value simply replaces an earlier one.
-            final boolean containsKey = map.containsKey(key);
-            final KSerializer valueCodec = this.valueCodec;
-            // A repeated non-primitive key merges into the value already read.
-            map.put(key, containsKey && !(valueCodec.getDescriptor().getKind() instanceof PrimitiveKind)
-                    ? compositeDecoder.decodeSerializableElement(entryDescriptor, valueIndex, valueCodec, MapUtil.valueFor(key, map))
-                    : compositeDecoder.decodeSerializableElement(entryDescriptor, valueIndex, valueCodec, null));
+        if (valueIndex != index + 1) {
+            ErrorLogger.fail(Helpers.concatIntPair(index, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
             return;
         }
-        ErrorLogger.fail(Helpers.concatIntPair(index, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
+        // A repeated key whose value kind is not primitive merges into the value already read;
+        // new keys, and repeated primitive ones, decode from null, so a later value simply
+        // replaces an earlier one.
+        final KSerializer valueCodec = this.valueCodec;
+        final Object previous = map.containsKey(key) && !(valueCodec.getDescriptor().getKind() instanceof PrimitiveKind)
+                ? MapUtil.valueFor(key, map)
+                : null;
+        map.put(key, compositeDecoder.decodeSerializableElement(entryDescriptor, valueIndex, valueCodec, previous));
     }
 }
